Renko reversals and the boundaries of a new reversal brick are computed with plain float subtraction and addition, unlike every other brick edge, which is rounded to the instrument's tick. With steps such as 0.1, a threshold or a new bar's edge can land slightly off the price grid. That can trigger or miss a reversal at the exact boundary and leave later bricks misaligned. These values should stay on the grid.

Every brick boundary in the builder goes through the instrument's rounding: ceilToStep and floorToStep both end in instr.round, and the one-brick test for an in-place flip compares instr.round of the bar height with instr.round(barStep). The reversal paths are the exception. The up-candle check compares price against renkoBar.getHigh() - reversalDistance as a raw float. The down-candle check compares price against renkoBar.getLow() + reversalDistance the same way. When a reversal opens a new bar, its fixed edge is also set from raw arithmetic: lastTopBrick - barStep for the new down bar, and lastBottomBrick + barStep for the new up bar.

With binary-exact steps such as 0.5 this makes no difference. High 12.0 minus a reversal distance of 1.5 gives exactly 10.5 either way, and the new high is exactly 11.5. With a step like 0.1, though, neither operand is exact in float. The difference can come out one ulp above or below the grid price. If it lands just above, a price sitting exactly one reversal distance below the high satisfies the strict price < threshold test and reverses too early. If it lands just above, the equality case on the down side (price >= low + reversalDistance) can be missed. An off-grid edge on the new bar is worse, because it persists. Later comparisons and the instr.round(high - low) == instr.round(barStep) test then work from a value that no tick price can match.

I wrap each of the four expressions in instr.round, which matches how the rest of the class treats boundaries. Rounding reversalDistance and barStep once in the constructor would not be enough. Both operands can already sit on the grid while the result of subtracting them still does not. Only the result needs snapping. The comparison operators stay exactly as they are, so the strict and inclusive semantics on each side are unchanged. The two comments describing the new bar's starting edge get a note about the rounding.

A test should use a step such as 0.1 and feed a price exactly one reversal distance below an up bar's high. It should assert no reversal. A price exactly one reversal distance above a down bar's low should reverse. After a reversal, the new bar's open must equal the instrument-rounded grid value, one step from the old extreme.

@@ -90,8 +90,9 @@
             renkoBar.setHigh(ceilToStep(price, barStep, instr));
             renkoBar.setClose(renkoBar.getHigh());
          }
-         // check for reversal for an up candle
-         else if (price < renkoBar.getHigh() - reversalDistance)
+         // check for reversal for an up candle. The threshold is rounded to the instrument's tick
+         // so float error in the subtraction cannot move it off the price grid.
+         else if (price < instr.round(renkoBar.getHigh() - reversalDistance))
          {
             // A bar that is exactly one brick tall flips in place instead of closing. The old high
             // becomes the open, and the low drops to the price's floor.
@@ -114,8 +115,9 @@
                newBar.setComplete(false);
                newBar.setLow(floorToStep(price, barStep, instr));
                // The new down bar starts one brick below the old high, so the two bricks do not
-               // overlap. Example: old high 12.0 with step 0.5 gives a new high of 11.5.
-               newBar.setHigh(lastTopBrick - barStep);
+               // overlap. Example: old high 12.0 with step 0.5 gives a new high of 11.5. The value
+               // is rounded like every other brick boundary so it stays on the price grid.
+               newBar.setHigh(instr.round(lastTopBrick - barStep));
                newBar.setOpen(newBar.getHigh());
                newBar.setClose(newBar.getLow());
                newBar.setVolume(t.getVolumeAsFloat());
@@ -139,8 +141,8 @@
          renkoBar.setLow(floorToStep(price, barStep, instr));
          renkoBar.setClose(renkoBar.getLow());
       }
-      // check for reversal for a down candle
-      else if (price >= renkoBar.getLow() + reversalDistance)
+      // check for reversal for a down candle, with the threshold rounded to the instrument's tick
+      else if (price >= instr.round(renkoBar.getLow() + reversalDistance))
       {
          if (singleStepReversal && instr.round(renkoBar.getHigh() - renkoBar.getLow()) == instr.round(barStep))
          {
@@ -157,8 +159,8 @@
             RenkoBar newBar = new RenkoBar(t, bc.getBarSize(), bc.getBarData());
 
             newBar.setComplete(false);
-            // The new up bar starts one brick above the old low.
-            newBar.setLow(lastBottomBrick + barStep);
+            // The new up bar starts one brick above the old low, rounded onto the price grid.
+            newBar.setLow(instr.round(lastBottomBrick + barStep));
             newBar.setHigh(ceilToStep(price, barStep, instr));
             newBar.setOpen(newBar.getLow());
             newBar.setClose(newBar.getHigh());
